The beacon overlay's marker text is hard to follow and easy to break. The marker name, challenge name and distance line each repeat the same centred, shadowed draw call, and they are stacked by piling relative translates onto the matrix, so where a line lands depends on every translate before it. The icon's top offset is computed as a float and then converted to an int in two different ways. The challenge's coordinates are also passed in separately from the challenge they come from. The layout should be expressed once and read directly, and every marker must look exactly as it does now.

Right now renderChallenge lays out a marker in two ways at once. The icon and the optional vibrant glyph are drawn at explicit offsets around the projected point. The three text lines are all drawn at the same offset, Math.round(y), and the matrix is moved down before each one: first by textureSide + 3, then by font.field_2000 + 1 before the challenge name, and again before the distance line. To find where the distance text ends up, I have to add up every translate inside the push. That is the fragile part. Reordering or dropping a line silently shifts every line after it.

The draw call is also repeated word for word. Each text line calls context.method_51439 with the font, the text, minus half of font.method_27525 of that text, Math.round(y), white and shadow on. Three copies of the centring expression invite drift: one line could lose its shadow or centre with the wrong width, and nothing would tie them together.

The offset value itself is awkward too. y is a float built from -textureSide / 2.0, iconStart is an int from the same expression, and the code then reads y back as Math.round(y) for the icon and text but as (int) (y) for the vibrant glyph. With textureSide fixed at 16, all of these equal -8. So there is a float plus two different float-to-int conversions for what is really one integer, the top edge of the icon.

I plan to give the text lines a single running integer top. It starts at iconStart + textureSide + 3, and a small private helper draws one line horizontally centred at that top and returns the top of the next line, font.field_2000 + 1 further down. The three text draws become calls to that helper. Only the first translate, to the projected point, and the uniform scale stay on the matrix. The float y goes away, and iconStart serves as the top row for both the icon and the vibrant glyph.

I need to check that this keeps every pixel where it is. All positions are in the scaled space set up by translating to the projected point and then calling matrices.scale with overlayScale. Translating by an integer and then drawing at -8 is the same as drawing at the summed integer offset without the translate. So the layout is unchanged at any scale. The scale still applies around the projected point, as the javadoc on overlayScale says.

As an example, take a font whose field_2000 is 9, with the distance indicator on. Today the marker name sits at 19 + (-8) = 11, the challenge name at 19 + 10 + (-8) = 21, and the distance at 19 + 10 + 10 + (-8) = 31. With the new code, lineTop starts at -8 + 16 + 3 = 11. The helper draws the marker name there and returns 21. The challenge name goes at 21 and the helper returns 31, and the distance goes at 31. The icon stays at -8 on both axes in both versions. The vibrant glyph stays at iconStart minus half its width, on row -8. With the indicator off, the second return value is simply unused and no line is drawn below the one at 21, just as the last translate is skipped today.

Keeping the cumulative translates and only factoring out the draw call would remove the copy-paste but keep the hidden arithmetic. Another option is to wrap each line in its own push and pop. That costs more matrix work per marker and still hides the offsets in transforms. A returned integer top makes the stacking explicit, and the helper's contract, "draw here, tell me where the next line goes", fits the vertical list this marker really is.

While I am in this method, I also want to stop passing the coordinates separately. The only caller passes entry.getValue().getCoords() alongside entry.getValue(), so the vector is always derived from the challenge. renderChallenge can read challenge.getCoords() itself. The loop in onRenderMainHud can then hold the entry value in one local instead of calling entry.getValue() twice. The method is private, so no other code depends on its signature. The feature is constructed with no arguments from the registry, and that stays as it is.

The distance line currently reads client.field_1724 again, although player already holds that value and has been checked for null at the top of the method. Using player there keeps the distance computation consistent with the guard that protects it. It is the same object, so the result is identical. The value is still the challenge coordinates' method_1022 distance to player.method_73189(), rounded with Math.round and followed by "m".

Some comments need updating. The comment before pushMatrix says every translate below is relative and cumulative. That stops being true once only the anchor translate and the scale remain, so it should say the push holds just the anchor transform and that popMatrix still restores the HUD transform. The comment on y and iconStart has to drop y. The per-line comments about moving down 19 units and about each further line moving down by font.field_2000 plus one become one comment on where lineTop starts and how it advances. The helper gets a short javadoc for its return value. The early-return comment still holds, because both returns still come before pushMatrix and the added local for the coordinates sits between them without touching the stack.

font.method_27525 returns an int, and halving it with integer division is kept exactly in the helper, so odd widths still centre half a unit to the right as before. The projection is still called with the challenge's coordinates, so a point that does not project into view is skipped exactly as now. If a challenge's coordinates could be null, today's code would fail inside projectToPlayerView. The new code calls getCoords at the same point in the flow and would fail in the same place, so I introduce no new behaviour there.

A test should pin down the layout. Draw a marker with a known font height, with and without the distance indicator and with and without the vibrant flag, and record the text positions. They should be 11, 11 + field_2000 + 1 and 11 + 2 × (field_2000 + 1) in the scaled space, with the icon at -8, -8. Running that at overlay scales of 0.1 and 5.0 would confirm that the scale still wraps the whole marker around the projected point and that each push is matched by a pop.

@@ -72,67 +72,74 @@
         Map<Pair<MarkerType, Pair<class_8113.class_8123, JsonObject>>, LootrunChallenge.CampChallenge> beacons = lr.getBeaconOffersMap();
         for (Map.Entry<Pair<MarkerType, Pair<class_8113.class_8123, JsonObject>>, LootrunChallenge.CampChallenge> entry : beacons.entrySet()) {
             MarkerType marker = entry.getKey().getKey();
+            LootrunChallenge.CampChallenge challenge = entry.getValue();
             // Vibrant state is looked up by turning the marker enum's constant name into a beacon
             // type, so the two enums must share constant names.
             boolean vibrant = lr.isVibrant(Beacon.BeaconType.fromName(marker.name()));
-            renderChallenge(event.getContext(), McUtils.getTextRenderer(), entry.getValue().getCoords(), marker, entry.getValue(), vibrant);
+            renderChallenge(event.getContext(), McUtils.getTextRenderer(), marker, challenge, vibrant);
         }
     }
 
-    private void renderChallenge(class_332 context, class_327 font, class_243 vec, MarkerType marker, LootrunChallenge.CampChallenge challenge, boolean vibrant) {
+    private void renderChallenge(class_332 context, class_327 font, MarkerType marker, LootrunChallenge.CampChallenge challenge, boolean vibrant) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // Both early returns come before pushMatrix, so no unmatched push is left on the matrix
         // stack.
         if (player == null) return;
 
+        class_243 vec = challenge.getCoords();
         Triple<Float, Float, Boolean> screenCoords = WorldStaticRender.projectToPlayerView(vec);
         // The third value of the projection gates drawing; when it is false the challenge is
         // skipped for this frame.
         if (!screenCoords.getRight()) return;
 
         Matrix3x2fStack matrices = context.method_51448();
-        // Every translate below is relative and cumulative inside this push; popMatrix at the end
-        // restores the HUD's transform before the next challenge.
+        // The push only holds the anchor translate and the scale; every line below is drawn at an
+        // explicit offset, and popMatrix at the end restores the HUD's transform before the next
+        // challenge.
         matrices.pushMatrix();
         matrices.translate(screenCoords.getLeft(), screenCoords.getMiddle());
         matrices.scale(overlayScale.get().floatValue());
 
         int textureSide = 16;
-        // With a 16 unit texture, y is -8.0 and iconStart is -8, so the icon spans -8 to 8 on both
-        // axes, centred on the projected point; the text lines reuse y as their top offset.
-        float y = (float) (-textureSide / 2.0);
-        int iconStart = (int) (-textureSide / 2.0);
+        // With a 16 unit texture, iconStart is -8, so the icon spans -8 to 8 on both axes, centred
+        // on the projected point; iconStart is also the icon's top row.
+        int iconStart = -textureSide / 2;
 
         context.method_25291(class_10799.field_56883, challenge.getType().getTexture().getTexture(),
-                iconStart, Math.round(y),
+                iconStart, iconStart,
                 0.0F, 0.0F, textureSide, textureSide, textureSide, textureSide, 0xFFFFFFFF);
         if (vibrant) {
             class_2561 v = WynncraftIcon.VIBRANT.getIconText();
             // The vibrant icon is placed at iconStart minus half its text width, so it sits left
             // of the icon's left edge on the icon's top row.
-            context.method_51439(font, v, iconStart - (font.method_27525(v) / 2), (int) (y), 0xFFFFFFFF, true);
+            context.method_51439(font, v, iconStart - (font.method_27525(v) / 2), iconStart, 0xFFFFFFFF, true);
         }
 
-        class_2561 color = marker.getCapitalized();
-        // Moves down 19 units (16 + 3), so with y at -8 the marker name starts 11 units below the
-        // anchor, centred by subtracting half its width.
-        matrices.translate(0, textureSide + 3);
-        context.method_51439(font, color, -(font.method_27525(color) / 2), Math.round(y), 0xFFFFFFFF, true);
-
-        class_2561 task = class_2561.method_43470(challenge.getName()).method_54663(marker.getColorInt());
-        // Each further line moves down by font.field_2000 plus one, keeping the lines stacked
-        // under the previous one.
-        matrices.translate(0, font.field_2000 + 1);
-        context.method_51439(font, task, -(font.method_27525(task) / 2), Math.round(y), 0xFFFFFFFF, true);
+        // The text lines stack downward from lineTop: the marker name starts 3 units below the
+        // icon's bottom edge (11 units below the anchor), and each further line sits
+        // font.field_2000 plus one below the previous one.
+        int lineTop = iconStart + textureSide + 3;
+        lineTop = drawCenteredLine(context, font, marker.getCapitalized(), lineTop);
+        lineTop = drawCenteredLine(context, font,
+                class_2561.method_43470(challenge.getName()).method_54663(marker.getColorInt()), lineTop);
 
         if (distanceIndicator.get()) {
             // Distance from the challenge coordinates to the player's position vector, rounded to
             // whole meters, so 12.6 shows as 13m.
-            class_2561 distanceText = class_2561.method_43470(Math.round(vec.method_1022(client.field_1724.method_73189())) + "m");
-            matrices.translate(0, font.field_2000 + 1);
-            context.method_51439(font, distanceText, -(font.method_27525(distanceText) / 2), Math.round(y), 0xFFFFFFFF, true);
+            class_2561 distanceText = class_2561.method_43470(Math.round(vec.method_1022(player.method_73189())) + "m");
+            drawCenteredLine(context, font, distanceText, lineTop);
         }
         matrices.popMatrix();
     }
+
+    /**
+     * Draws the text with a shadow, centred on the marker's vertical axis by subtracting half its
+     * width, with its top at lineTop, and returns the top of the next line, font.field_2000 plus
+     * one further down.
+     */
+    private int drawCenteredLine(class_332 context, class_327 font, class_2561 text, int lineTop) {
+        context.method_51439(font, text, -(font.method_27525(text) / 2), lineTop, 0xFFFFFFFF, true);
+        return lineTop + font.field_2000 + 1;
+    }
 }
